The PDU encode and decode tests check lengths that only ever fit in a single byte, such as the request fragment length read as `encoded[8]`. Nothing checks that a fragment longer than 255 bytes gets its 16-bit length and 32-bit allocation hint right, or that the transfer syntax lands where the bind layout puts it. Response decoding is only tried with one auth length, and only one wrong packet type is tried. The tests should cover these layouts too, so that a width or byte-order mistake in a length field, or a wrong data-length calculation, makes them fail.

Right now the test builds a bind request and a three-byte request and checks their bytes. Every length it compares is small. The bind is 72 bytes and the request is 27. The request's fragment length is checked with `assertEquals(27, encoded[8])`, which reads one signed byte. That passes as long as the low byte is right. It would also pass if the encoder wrote the fragment length as a single byte or dropped the high byte. The allocation hint is checked as part of a byte array that starts with `3, 0, 0, 0`, so it is only ever tried with a one-byte value as well.

The gap is about input size, not about a missing assertion style. Every PDU the test builds is so small that the upper bytes of the length fields are zero. A bug in how those fields are written would leave them zero too and go unnoticed. To close it I need a request whose stub is long enough that the fragment length needs two bytes. I also need a way to read a little-endian field out of the encoded array as a whole field instead of byte by byte.

For reading, the file already uses `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` to build headers. So I add two small static helpers next to `reader`. `le16` wraps the byte array and returns `getShort(offset) & 0xFFFF`, so that lengths from 32768 to 65535 don't come back negative. `le32` returns `getInt(offset)`. Writing each big case as a long `assertArrayEquals` over literal bytes would also work, but the reader would then have to work out 324 from `0x44, 1` by hand. Named field reads make the intent obvious. I leave the existing `encoded[8]` check alone; it still holds for 27 and nothing is loosened.

The large request uses a 300-byte stub filled with `(byte) i` and opnum `0x0102`. Following the layout the existing comment spells out, the encoded size is 16 for the header, plus 4 for the hint, plus 2 for the context id, plus 2 for the opnum, plus 300, which gives 324. So `le16(largeEncoded, 8)` must be 324, and byte 8 alone would be 0x44, which is 68. This is exactly the case where a one-byte check and a field check disagree. `le32(largeEncoded, 16)` must be 300, the context id at 20 must be 0 as in the small case, and `le16(largeEncoded, 22)` must be 0x0102. A high byte of 1 and a low byte of 2 also catch a swapped opnum. The stub must come back byte for byte from offsets 24 to 324. The three-byte case shows no padding after the stub, so 324 is the exact length. `opNum = 0x0102` is a compile-time constant that fits a short. It compiles whether the field is a short or an int, just as `opNum = 1` does today.

The bind check stops at the abstract syntax's version at byte 48. The existing comment gives 20 bytes per syntax starting at 32. So the abstract syntax covers 32 to 52, and the transfer syntax's UUID covers 52 to 68, which is all zeros because it was built from `new byte[16]`. Its version starts at 68, and its first byte is 2 in the same way byte 48 is 3 for the abstract syntax. I also read the bind's fragment length as a field at 8, which gives 72, and the auth length at 10, which gives 0. The first 12 bytes are already compared literally, so these field reads mostly document the layout rather than add strength. The transfer syntax checks are the new coverage there.

On the decode side, `ContextResponse` is shown refusing type 0 with the message "Invalid PDU type: REQUEST". I add two more refusals, type 2 and type 11, given fragments of 24 and 72 zero-filled bytes through `header`. I assert only `IOException` for these. The message text depends on the enum constant names for those types, and I would rather not pin those down from here. These cases make sure the check is not just a comparison against 0.

`FragmentResponse` is tried once, with fragment length 32 and auth length 4, which leaves 4 bytes of data. That single case can't tell a correct "fragment minus 24 minus auth" from, say, "fragment minus 28", which gives the same answer when auth is 4. So I add two more cases. With fragment 40 and auth 0, the data is 40 - 16 - 8 - 0 = 16 bytes. I fill those with distinct values starting at 0x20 so that an off-by-some slice shows up. With fragment 40 and auth 12, the data is 40 - 16 - 8 - 12 = 4 bytes, followed by twelve trailer bytes of -1. That fills the 40-byte buffer exactly. If the auth length were ignored, the first case would still pass but the second would return 16 bytes. If a fixed trailer size were subtracted, the zero-auth case would come out short.

Some edge cases need care. `header` allocates the buffer at `fragLength` and `reader` feeds the whole backing array. That means each buffer I build must not exceed its fragment length, or `put` throws `BufferOverflowException`. For the wrong-type cases I write nothing after the header, so the rest stays zero, as the helper's comment says. The response body is two zero ints as in the existing case. I assume the decoder reads them as the allocation hint and the context fields and does not validate them. The existing test already relies on that, and I keep the same shape.

Nothing outside the test changes, and no production behaviour is touched. The file comment at the top describes what the helpers do and which cases are covered. Since I add two helpers, I extend that comment to say that `le16` and `le32` read whole little-endian fields so lengths past one byte can be checked. No other comment becomes false. The request comment about 27 bytes and the response-data comment about 32 - 16 - 8 - 4 still describe their own cases.

All of this uses only calls the file already makes: `encode`, `header`, `reader`, the `RequestPdu` fields `opNum` and `stubData`, `FragmentResponse.responseData`, `java.util.Arrays.copyOfRange` and `ByteBuffer`. No new import is needed because `ByteBuffer` and `ByteOrder` are already imported. What the new cases pin down is that 16-bit and 32-bit length fields are written whole and little-endian, that the transfer syntax sits at 52 with its version at 68, that packet types 2 and 11 are refused as well as 0, and that response data is the fragment minus 24 minus the declared auth length, for auth lengths 0, 4 and 12.

@@ -2,8 +2,9 @@
  * Checks that the DCE/RPC PDU classes write and read their exact byte layouts. encode runs a PDU
  * through NdrWriter into a byte array, header builds a 16-byte little-endian common header into a
  * buffer sized to the whole fragment, and reader feeds that buffer's full backing array to
- * NdrReader. The tests assert offsets and lengths that follow from those layouts, including
- * refusals of a wrong packet type, a missing stub and leftover bytes.
+ * NdrReader; le16 and le32 read whole little-endian fields out of encoded bytes, so lengths past
+ * one byte can be checked. The tests assert offsets and lengths that follow from those layouts,
+ * including refusals of wrong packet types, a missing stub and leftover bytes.
  */
 package rpc.pdu;
 
@@ -48,6 +49,16 @@
         return new NdrReader(new ByteArrayInputStream(b.array()));
     }
 
+    /** Reads the unsigned little-endian 16-bit field at offset in encoded PDU bytes. */
+    static int le16(byte[] b, int offset) {
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(offset) & 0xFFFF;
+    }
+
+    /** Reads the little-endian 32-bit field at offset in encoded PDU bytes. */
+    static int le32(byte[] b, int offset) {
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
+
     @Test
     public void bindAndRequestEncode() throws IOException {
         byte[] uuid = new byte[16];
@@ -62,6 +73,12 @@
         assertEquals(0x11, bind[32]);
         // Byte 32 starts the first syntax's UUID and byte 48 its version, 16 bytes further on.
         assertEquals(3, bind[48]);
+        // The transfer syntax follows at byte 52: its all-zero UUID, then its version at byte 68.
+        assertArrayEquals(new byte[16], java.util.Arrays.copyOfRange(bind, 52, 68));
+        assertEquals(2, bind[68]);
+        // The fragment length is a 16-bit field at byte 8 and the auth length, zero, at byte 10.
+        assertEquals(72, le16(bind, 8));
+        assertEquals(0, le16(bind, 10));
 
         RequestPdu request = new RequestPdu();
         request.opNum = 1;
@@ -74,6 +91,23 @@
         assertArrayEquals(new byte[] {3, 0, 0, 0, 0, 0, 1, 0, 9, 8, 7}, java.util.Arrays.copyOfRange(encoded, 16, 27));
         // A request with no stub data can't be encoded and is refused.
         assertThrows(IllegalStateException.class, () -> encode(new RequestPdu()));
+
+        // A stub long enough to push the fragment length past one byte: 16 + 8 + 300 is 324, so
+        // the length, the hint and the opnum are read as whole little-endian fields.
+        byte[] stub = new byte[300];
+        for (int i = 0; i < stub.length; i++) {
+            stub[i] = (byte) i;
+        }
+        RequestPdu large = new RequestPdu();
+        large.opNum = 0x0102;
+        large.stubData = stub;
+        byte[] largeEncoded = encode(large);
+        assertEquals(324, largeEncoded.length);
+        assertEquals(324, le16(largeEncoded, 8));
+        assertEquals(300, le32(largeEncoded, 16));
+        assertEquals(0, le16(largeEncoded, 20));
+        assertEquals(0x0102, le16(largeEncoded, 22));
+        assertArrayEquals(stub, java.util.Arrays.copyOfRange(largeEncoded, 24, 324));
     }
 
     @Test
@@ -87,6 +121,9 @@
         assertEquals(PacketType.BIND_NAK, nak.type);
         assertEquals("Invalid PDU type: REQUEST",
                 assertThrows(IOException.class, () -> new ContextResponse().decode(reader(header(0, 16, 0)))).getMessage());
+        // Other packet types are refused as well, a plain response and a bind among them.
+        assertThrows(IOException.class, () -> new ContextResponse().decode(reader(header(2, 24, 0))));
+        assertThrows(IOException.class, () -> new ContextResponse().decode(reader(header(11, 72, 0))));
 
         // Response data length is the fragment length minus the header, the 8-byte response body
         // and the auth length: 32 - 16 - 8 - 4 gives the 4 bytes checked below.
@@ -94,6 +131,20 @@
         FragmentResponse response = new FragmentResponse();
         response.decode(reader(fragment));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, response.responseData);
+        // Without an auth trailer everything after the body is response data: 40 - 16 - 8 - 0
+        // leaves 16 bytes.
+        byte[] data = new byte[16];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (0x20 + i);
+        }
+        FragmentResponse plain = new FragmentResponse();
+        plain.decode(reader(header(2, 40, 0).putInt(0).putInt(0).put(data)));
+        assertArrayEquals(data, plain.responseData);
+        // A longer auth trailer takes correspondingly more: 40 - 16 - 8 - 12 leaves 4 bytes.
+        FragmentResponse signed = new FragmentResponse();
+        signed.decode(reader(header(2, 40, 12).putInt(0).putInt(0).put(new byte[] {5, 6, 7, 8})
+                .putInt(-1).putInt(-1).putInt(-1)));
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, signed.responseData);
 
         ByteBuffer open = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
         // A zero referent id decodes to null, and the return code is the last 4 bytes.
